The PIN setup panel accepts any text as a PIN. Both fields take letters, spaces and punctuation, have no length limit, and the OK button becomes active after a single character. Someone can set a one-character PIN, or one they cannot type on a numeric keypad later. The panel should hold both fields to digits only, capped at eight. Other characters should be dropped as they are typed or pasted. OK should stay disabled until the PIN has at least four digits. Mismatch reporting should keep working as it does now.

Today each field's value-change callback takes whatever the text field hands back and stores it whole in the remembered state with state.setValue(value). Nothing checks what that text contains. The same helper builds the callback for the PIN field and the repeat field. The OK button's enabled flag is !((String) pin.getValue()).isEmpty(), so one character of any kind is enough to let PinConfirmAction run. That action probably passes the PIN on to onSetPin once the two fields agree, so a PIN like "a" or "12 x" can be set.

The fix belongs where the text enters the state, because both fields go through the single field helper. If the callback normalises the value before storing it, the PIN and its repeat follow the same rules. The next composition reads state.getValue() back into the text field, so the field itself shows the cleaned text. There is no separate display value to keep in step.

I considered rejecting an offending edit outright, keeping the old value whenever the new text contains a non-digit. That punishes pasting: "12-34" from a note would be refused entirely instead of becoming "1234". Filtering keeps the digits in order and drops everything else, which is kinder and just as safe. For the length cap I cut to the first eight digits rather than ignoring the edit. A paste of nine digits then yields a usable eight-digit value instead of nothing.

I do the filtering in a small static helper next to rememberText and field. It walks the string, appends characters between '0' and '9', and stops once it holds the maximum. I compare against the ASCII range on purpose rather than Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, which look like numbers but would make a PIN that a plain keypad cannot reproduce. The empty string maps to the empty string, so the starting value from rememberText and a fully cleared field behave as before.

The limits become two private constants in the class: a minimum of four and a maximum of eight. The button condition compares the PIN's length against the minimum instead of testing for emptiness. The maximum lives only in the helper. Keeping them as named constants means the doc comments can refer to them, and a later change to the rules touches one place.

I leave the decision to enable the button with the first field alone. The existing comment explains why: with a valid PIN and a different or empty repeat, OK is still pressable, and PinConfirmAction reports the mismatch through onMismatch. If I also required the repeat to be long enough, that feedback would only appear in rarer cases. That is a separate behaviour change nobody asked for. The comments around the Buttons.b call currently speak of "a PIN entered" and "no PIN is entered". They have to say "at least the minimum number of digits" instead, or they become false.

Two examples. Typing "12ab" into the PIN field today stores "12ab", and OK is enabled. With the new lines the state holds "12", and OK stays disabled because two is below four. Pasting "123456789" today stores all nine characters and enables OK. Afterwards the state holds "12345678" and OK is enabled. If the repeat field then holds "1234", pressing OK still leads PinConfirmAction to the mismatch path, exactly as before.

There is one edge case around the cursor. When a typed letter is dropped, the stored text is the same as before, but setValue is still called with an equal string. A snapshot state with structural equality probably treats that as no change, so no extra recomposition should follow. Even if it does recompose, the field just shows the same text. Truncation happens before the state is written, so the state never holds more than eight characters even for a moment.

Nothing outside this class has to change. The constructor, its fields and the invoke signature stay as they are. The caller that builds the panel with its set-PIN handler and pinSetupVisible state keeps compiling and working. The compose test that passes flag(true) and an activity action also still compiles. PinConfirmAction still receives the same two states; they simply never hold non-digits or more than eight characters.

The file header and the class doc both describe what field writes into the state and when OK is usable. I update both so they mention the digit filter, the cap and the minimum. The comment inside the callback that says each edit replaces the whole text also has to say that the text is filtered first.

A test should pin down the filter directly: "", "abc", "12ab34", a nine-digit string, and a string with fullwidth digits. They should give "", "", "1234", the first eight digits, and "" respectively. At the composition level, a test should check that OK is disabled with three digits and enabled with four. It should also check that a four-digit PIN with an empty repeat still reaches onMismatch when OK is pressed.

@@ -2,8 +2,9 @@
  * Builds the PIN setup panel inside ScreenScaffold.t. invoke fetches two remembered text states
  * and wraps them, with the callbacks, in a PinConfirmAction. It then lays out a column of two
  * fields and an OK button that runs that action. field binds one state to a text field and writes
- * every edit back into the state, so the next composition shows it. visible holds the panel's
- * visibility, and the OK action clears it after a PIN is set.
+ * every edit back into the state, kept to its digits and cut to at most eight of them, so the next
+ * composition shows it. The OK button waits for a PIN of at least four digits. visible holds the
+ * panel's visibility, and the OK action clears it after a PIN is set.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 /**
  * The PIN setup panel of the main screen, run with (scope, composer, changed): a PIN field, a field
- * to repeat it, both kept in remembered states, and an OK button (PinConfirmAction). Back closes
- * the panel.
+ * to repeat it, both kept in remembered states, and an OK button (PinConfirmAction). Both fields
+ * take digits only, at most PIN_MAX_LENGTH of them, and OK is enabled once the PIN has
+ * PIN_MIN_LENGTH digits. Back closes the panel.
  */
 public final class PinSetupPanel implements TriFunction {
     public final Function1 onSetPin;
@@ -23,6 +25,11 @@
     public final boolean connected;
     public final boolean blur;
     public final SnapshotMutableState visible;
+
+    // The fewest digits a PIN needs before OK can be pressed.
+    private static final int PIN_MIN_LENGTH = 4;
+    // The most digits either field keeps; further digits are cut off.
+    private static final int PIN_MAX_LENGTH = 8;
 
     public PinSetupPanel(Function1 onSetPin, Function0 onMismatch, boolean connected, boolean blur, SnapshotMutableState visible) {
         this.onSetPin = onSetPin;
@@ -52,12 +59,13 @@
                         0, null, (ComposerImpl) button, 0, 0, 0);
                 return Unit.a;
             }, inner);
-            // Only the first field decides whether the button is enabled. With a PIN entered and
-            // an empty or different repeat, OK can still be pressed, and PinConfirmAction then
-            // reports the mismatch instead of setting anything.
+            // Only the first field decides whether the button is enabled. With a PIN of at least
+            // PIN_MIN_LENGTH digits and an empty or different repeat, OK can still be pressed, and
+            // PinConfirmAction then reports the mismatch instead of setting anything.
             NeutralPalette colors = NeutralColors.a;
-            // The button stays disabled while no PIN is entered.
-            Buttons.b(confirm, SizeModifiers.a, !((String) pin.getValue()).isEmpty(), RoundedCornerShapes.a(16.0F),
+            // The button stays disabled while the PIN has fewer than PIN_MIN_LENGTH digits.
+            boolean pinLongEnough = ((String) pin.getValue()).length() >= PIN_MIN_LENGTH;
+            Buttons.b(confirm, SizeModifiers.a, pinLongEnough, RoundedCornerShapes.a(16.0F),
                     MaterialButtonDefaults.a(ServerScreenTheme.a(), ServerScreenTheme.k, colors.e, colors.d, inner, 0), null, null, okText, inner, 0, 480);
             inner.p(true);
             return Unit.a;
@@ -82,8 +90,9 @@
     // A single-line text field over state, with its hint as the placeholder.
     private static void field(SnapshotMutableState state, int hint, ComposerImpl composer) {
         Function onValueChange = value -> {
-            // Each edit replaces the whole text held in state.
-            state.setValue(value);
+            // Each edit replaces the whole text held in state, after dropping every character that
+            // is not a digit and cutting the rest to PIN_MAX_LENGTH.
+            state.setValue(pinText((String) value));
             return Unit.a;
         };
         // The hint's resource id is the first argument here, where the other PaddingStatics.P
@@ -96,4 +105,18 @@
         TextFields.c((String) state.getValue(), onValueChange, SizeModifiers.a, false, null, placeholder, null, null, false, null, null,
                 null, true, 0, 0, RoundedCornerShapes.a(16.0F), ServerScreens.textFieldColors(composer), composer, 0, 0, 1965944);
     }
+
+    // The ASCII digits of text, in order, cut to PIN_MAX_LENGTH; any other character is dropped,
+    // so a pasted "12-34" becomes "1234" and an empty text stays empty.
+    private static String pinText(String text) {
+        StringBuilder digits = new StringBuilder(PIN_MAX_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < PIN_MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            // Only '0' to '9' count, not digits of other scripts that a keypad cannot type.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
